Every time a contact that has not been looked up yet is requested without blocking, a brand-new thread is started just for that one number. Scrolling a long conversation list right after the contacts store changes can start dozens of threads at once. They compete with each other, finish in any order, and the rows on screen are not served first.

A blocking request for a number that is already waiting for a background look-up returns at once, possibly still showing the bare number instead of the name.

Background look-ups should be bounded, favour the most recent requests, and blocking requests should always get a resolved contact.

Today `get(number, canBlock)` takes the contact out of the cache map, or creates it, and reads and clears its `stale` flag under the `cache.contacts` lock. If the flag was set, it either calls `ContactsCache.updateCachedContact` on the caller's thread or starts `new Thread(new ContactUpdateRunnable(cache, contact))`. So each non-blocking look-up costs one fresh thread. `notifyContactChangerObserver` sets `stale` on every cached contact, and the change observers then probably rebind their lists. After that, every visible and recently visible row pays for a thread, and nothing limits how many run together. Each one runs a phone-lookup query against the contacts provider, so they mostly get in each other's way.

The order is also arbitrary. The threads start in request order but finish whenever the scheduler lets them. When a user flings through a long list, the rows that are on screen now were requested last, yet they wait behind rows that scrolled away long ago.

The second weakness is in how `stale` and blocking interact. The flag is cleared as soon as the look-up is handed to a thread. A later `get(number, true)` then sees `lookUp == false` and returns the contact as it is. If the background thread has not started or not finished, the contact's name is still the number it was created with, and `contactId` is still 0. A blocking caller is exactly the one that asked for a settled answer, for example for `existsInDatabase()`, and it does not get one.

I want one background worker per cache with an explicit queue, kept in `ContactsCache` next to the map it serves. The obvious alternative is a fixed thread pool or an executor. That would bound the thread count, but it gives neither "newest first" nor "move an already-queued contact to the front", and a blocking caller could not pull its contact back out of the pool's queue. A plain `ArrayList<Contact> pending`, guarded by its own monitor, does all three with very little code. The list holds at most a few dozen entries, so removing a contact from the middle by identity is cheap. `Contact` does not override `equals`, so `remove(Object)` compares references, which is exactly what I want.

`enqueue` removes the contact if it is already waiting and appends it, so the most recent request sits at the end. The worker always takes from the end. That makes the order last-in, first-out, which matches a scrolling list. The queue is capped at `MAX_PENDING_LOOKUPS`, which I set to 64. When it overflows, the oldest entries, from index 0, are dropped. A dropped contact must not be left with `stale == false`, or it would never be looked up again. So the dropped ones are collected and marked stale under `cache.contacts`, and the next `get()` for such a number queues it again. I mark them only after leaving the `pending` lock. That way no code path ever holds `pending` and then takes `contacts`, and `get()` never takes `pending` while it holds `contacts`, so the two locks cannot deadlock.

The worker does not need to live forever. `drain()` loops while there is work. When it finds the queue empty, it sets `worker` to null and returns, all under the `pending` lock. `enqueue` starts a new thread only when `worker` is null, also under that lock. So at most one worker exists per cache, and none sits idle. I name the thread "ContactLookup" so it can be identified in a thread dump.

One shared thread is more fragile than many throwaway ones. Before, a query that threw a `RuntimeException`, such as a provider or SQLite error, killed only its own thread. Now it would stop every look-up queued behind it. So `drain()` catches `RuntimeException` around `updateCachedContact`, logs it through the existing `log()`, and marks that contact stale so a later `get()` retries it. This also covers a listener that throws from `onUpdate`. Its contact has already been updated at that point, so marking it stale only costs one extra query later. I prefer that to letting the worker die.

For blocking callers I add `claimForBlockingLookUp`. `get()` calls it only when `canBlock` is true and the contact is not stale. If the contact is still in `pending`, it is taken out and the method returns true, and `get()` then performs the look-up on the caller's thread as it already does for stale contacts. If the worker holds it right now (`running == contact`), the caller waits on `pending` until the worker clears `running` and calls `notifyAll()` in its `finally`. In that case the method returns false, because the worker's look-up has just finished. If the contact is neither queued nor running, it was looked up already, and the method returns false at once. An interrupt while waiting restores the interrupt flag and returns the contact as it is, instead of swallowing the interrupt. Waiting here is acceptable because a caller passing `canBlock = true` has already agreed to wait for a provider query.

Listeners of background look-ups are still told from a non-UI thread, now always the worker's thread instead of one of many. `ContactListener` implements `Runnable`, so it probably already posts itself to the UI. `ContactUpdateRunnable` still exists and still calls `updateCachedContact` with the same static signature, so nothing that uses it breaks, even though `get()` no longer starts it.

`notifyContactChangerObserver` needs no change. Contacts already waiting in the queue will be looked up anyway, after the change. A contact the worker is querying at that moment may have read old data, but its `stale` flag is set again, so the next `get()` queues it once more. Because `enqueue` deduplicates, it will never sit in the queue twice. The comment on `stale` does become incomplete: the flag is now also set again when a contact is dropped from the queue or its look-up fails. I correct that comment, the class comment, the `ContactsCache` comment and the `get()` comment.

Take a first example: the list binds 100 unseen numbers with `get(n, false)` faster than one query completes. Today that starts 100 threads, and their results arrive in any order. With the queue, there is one thread. The first request is picked up at once, at most 64 others wait, and the oldest of the rest are dropped and marked stale. The worker then serves the last-bound rows, the ones on screen, first. The dropped rows are queued again when they are bound again.

A second example: `get("5550100", false)` followed immediately by `get("5550100", true)`. Today the second call returns a contact whose `getName()` may still be "5550100" and whose `existsInDatabase()` may still be false, even if the number is a saved contact. With the queue, the second call either takes the contact out of the queue and queries it itself, or waits for the worker's query. Either way it returns the stored name and id.

A test should pin down several things. Requests queued in the order A, B, C are served C, B, A, and asking for A again moves it ahead of B. The queue never holds more than `MAX_PENDING_LOOKUPS` entries, and a dropped contact is queued again by its next non-blocking `get()`. A blocking `get()` on a contact that is queued or being looked up returns with the looked-up name. A lookup that throws leaves the worker running and the contact stale. Once the queue drains, no worker thread remains, and the next request starts a new one.

@@ -20,13 +20,16 @@
 
 /**
  * A message address and what the contacts store knows about it. Contacts are cached per number;
- * get() looks a new or invalidated one up, at once or on a separate thread.
+ * get() looks a new or invalidated one up, at once or on a single background thread that serves
+ * the most recent requests first.
  */
 public class Contact {
     private static final String TAG = "Contact";
     private static final Uri PHONE_LOOKUP_URI = Uri.parse("content://com.android.contacts/phone_lookup");
     private static final String[] PHONE_LOOKUP_PROJECTION = { "_id", "display_name", "photo_id" };
     private static final String[] PHOTO_PROJECTION = { "data15" };
+    /** The most contacts that wait for a background look-up; older requests beyond it are dropped. */
+    private static final int MAX_PENDING_LOOKUPS = 64;
 
     /** Told when a looked-up contact's name, id or photo changed. */
     public interface UpdateListener {
@@ -38,13 +41,112 @@
         void onContactChanged();
     }
 
-    /** The contacts by number, and the context their look-ups use. */
+    /**
+     * The contacts by number, the context their look-ups use, and the queue of contacts waiting for
+     * a look-up on the one background thread.
+     */
     static class ContactsCache {
         final Context context;
         final HashMap<String, Contact> contacts = new HashMap<String, Contact>();
+        /** Contacts waiting for a background look-up, the most recently requested last. */
+        private final ArrayList<Contact> pending = new ArrayList<Contact>();
+        /** The contact the worker is looking up now, or null. Guarded by pending. */
+        private Contact running;
+        /** The background thread, or null while nothing is queued. Guarded by pending. */
+        private Thread worker;
 
         ContactsCache(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Queues the contact for a look-up on the background thread and starts the thread if needed.
+         * A contact already waiting moves to the end, as the one asked for last is looked up first.
+         * When more than MAX_PENDING_LOOKUPS wait, the oldest are dropped and marked stale, so that
+         * the next get() for them queues them again.
+         */
+        void enqueue(Contact contact) {
+            ArrayList<Contact> dropped = null;
+            synchronized (pending) {
+                pending.remove(contact);
+                pending.add(contact);
+                while (pending.size() > MAX_PENDING_LOOKUPS) {
+                    if (dropped == null) {
+                        dropped = new ArrayList<Contact>();
+                    }
+                    dropped.add(pending.remove(0));
+                }
+                if (worker == null) {
+                    worker = new Thread(new Runnable() {
+                        public void run() {
+                            drain();
+                        }
+                    }, "ContactLookup");
+                    worker.start();
+                }
+            }
+            if (dropped != null) {
+                markStale(dropped);
+            }
+        }
+
+        /**
+         * Prepares a blocking look-up of the contact. Returns true when the caller must look it up
+         * itself: it was waiting in the queue and is taken out. When the worker is looking it up at
+         * this moment, waits until that is done and returns false.
+         */
+        boolean claimForBlockingLookUp(Contact contact) {
+            synchronized (pending) {
+                if (pending.remove(contact)) {
+                    return true;
+                }
+                while (running == contact) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /** Looks up queued contacts, newest first, until the queue is empty. Runs on the worker. */
+        private void drain() {
+            while (true) {
+                Contact next;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        worker = null;
+                        return;
+                    }
+                    next = pending.remove(pending.size() - 1);
+                    running = next;
+                }
+                try {
+                    updateCachedContact(this, next);
+                } catch (RuntimeException e) {
+                    log("look-up of " + next.number + " failed: " + e);
+                    ArrayList<Contact> failed = new ArrayList<Contact>();
+                    failed.add(next);
+                    markStale(failed);
+                } finally {
+                    synchronized (pending) {
+                        running = null;
+                        pending.notifyAll();
+                    }
+                }
+            }
+        }
+
+        /** Marks the contacts for a new look-up on their next get(). */
+        private void markStale(ArrayList<Contact> list) {
+            synchronized (contacts) {
+                for (Contact c : list) {
+                    c.stale = true;
+                }
+            }
         }
 
         /** Reads the contact's name, id and photo id, and tells the listeners when they changed. */
@@ -103,7 +205,10 @@
     private long contactId;
     private long photoId;
     private BitmapDrawable avatar;
-    /** True until looked up, and again after notifyContactChangerObserver. */
+    /**
+     * True until looked up, and again after notifyContactChangerObserver, after being dropped from
+     * the background queue, or after a failed background look-up.
+     */
     private boolean stale = true;
 
     private Contact(String number) {
@@ -123,7 +228,9 @@
 
     /**
      * The cached contact for the number. A new or invalidated one is looked up now when canBlock,
-     * otherwise on a separate thread (its name is the number until then).
+     * otherwise queued for the shared background thread (its name is the number until then); the
+     * most recently requested contacts are looked up first. When canBlock and the contact is still
+     * waiting in that queue or being looked up there, the look-up is done or awaited before returning.
      */
     public static Contact get(String number, boolean canBlock) {
         Contact contact;
@@ -137,11 +244,14 @@
             lookUp = contact.stale;
             contact.stale = false;
         }
+        if (!lookUp && canBlock) {
+            lookUp = cache.claimForBlockingLookUp(contact);
+        }
         if (lookUp) {
             if (canBlock) {
                 ContactsCache.updateCachedContact(cache, contact);
             } else {
-                new Thread(new ContactUpdateRunnable(cache, contact)).start();
+                cache.enqueue(contact);
             }
         }
         return contact;
